The string helper only offers a literal emptiness test: null, "", empty collections, maps and arrays count as empty, but a string made only of spaces, tabs, line breaks or full-width spaces does not. Code that reads configuration values or database fields therefore treats a value such as "  " as if it were filled in. I want a companion "blank" check, and its negation, that treats whitespace-only text as empty and otherwise behaves like the existing check. The existing emptiness behaviour must stay exactly as it is, because current callers rely on it.

Today `isEmpty` is the single emptiness test in the class. For a `CharSequence` it looks only at `length() == 0`, and its own comment says so: a string of spaces " " counts as not empty, and the javadoc marks the check as 不去除空格. `isNotEmpty` is simply its negation. There is no variant that looks at the content of the text, so any caller who wants to ignore padding has to trim the value first or write its own loop.

That matters for this program. Configuration values such as `extendRedisChannel` are tested with `isNotEmpty` and `isEmpty`, and values read back from tables, such as a column name or a build date, go through the same checks. A value that holds only whitespace passes as "present" and is then used as if it carried meaning. I do not want to change those callers here. The point is to give them a correct tool so that each call site can be moved deliberately.

The obvious shortcut would be to make `isEmpty` trim. I rule that out. The javadoc states the opposite contract, `isNum` relies on `isEmpty` for its early return, and every existing caller would silently change meaning. A separate pair, `isBlank` and `isNotBlank`, keeps today's results exactly and leaves the choice to the caller.

`isBlank` builds on `isEmpty` instead of repeating it. If `isEmpty(obj)` is true, the object is blank. Otherwise a `CharSequence` is blank when every character is whitespace, and anything else is not blank. Collections, maps and arrays are judged only by `isEmpty`. I do not inspect their elements, so a list holding one " " is not blank. Reaching into elements would turn a simple emptiness test into a recursive content check with surprising results, and it is not what callers who pass collections expect.

For the per-character test I use `Character.isWhitespace` rather than `String.trim()`. `trim` removes only characters up to U+0020. Text entered on a Chinese keyboard often contains the ideographic space U+3000, which `trim` keeps and `Character.isWhitespace` accepts. A character loop also works on any `CharSequence`, including a `StringBuilder`, without converting it to a `String` and without allocating a trimmed copy. The loop goes into a small private helper, `isAllWhitespace`, placed at the end of the class. It stays private because the public surface should only be the two predicates.

`Character.isWhitespace` has one edge I want to write down rather than hide. It does not treat the no-break space U+00A0 as whitespace, so a string made only of U+00A0 stays non-blank. I think that is acceptable, because that character usually comes from pasted HTML and is better seen than silently swallowed. I note it in a comment beside the loop so nobody mistakes it for an oversight.

Here are some examples under the present lines. `isEmpty("  ")` returns false, `isNotEmpty("\t\n")` returns true, and `isEmpty(null)` returns true. Under the new lines those three calls give exactly the same results. In addition, `isBlank("  ")` returns true, `isBlank("\u3000")` returns true, `isBlank(" a ")` returns false because 'a' stops the loop, `isBlank("")` and `isBlank(null)` return true through `isEmpty`, and `isNotBlank("x")` returns true.

For non-text objects the new pair agrees with the old one. `isBlank(new int[0])` is true because `isEmpty` already handles primitive arrays through `Array.getLength`. `isBlank(new int[] {0})` is false. `isBlank(Integer.valueOf(0))` is false, since a number is neither a `CharSequence` nor a container, matching what `isEmpty` says of it today.

The helper itself would return true for a zero-length sequence, because the loop never runs. That case never reaches it from `isBlank`, since `isEmpty` has already returned true for "". Even if it did, "empty is blank" is the right answer. I keep the helper's contract simple: only whitespace, or nothing at all.

Several comments need to follow the change so they do not mislead. The file header says the helpers are built around one emptiness test that `isNum` and `isNotEmpty` reuse. That is still true, but I add that the blank pair widens it to whitespace-only text. The `isEmpty` javadoc gets a line telling readers that whitespace-only strings are not empty there and that `isBlank` is the variant for that case. The inline comment about " " gets the same pointer, because that is exactly where someone reading the code will wonder about it.

Nothing else moves. `isNum`, `getNum`, `toLowerCase` and `join` keep their bodies, no new import is needed because `Character` lives in `java.lang`, and no existing signature changes. The callers that use `isEmpty`, `isNotEmpty`, `isNum`, `getNum` and `toLowerCase` compile and behave as before. Switching, for example, the `extendRedisChannel` checks over to `isNotBlank` is a follow-up for the code that owns those values. I do not smuggle it in here.

A test for this should pin the contrast directly, with `isEmpty(" ")` false next to `isBlank(" ")` true. It should also cover tab and newline, the ideographic space U+3000, a string with one non-space character among spaces, null, "", an empty and a non-empty array, and a list containing only " ", which must stay non-blank. One assertion should record that U+00A0 alone is not blank, so that the documented edge is protected by a test. `isNotBlank` should be checked as the exact negation on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string helpers built around one emptiness test, isEmpty, which also covers
- * collections, maps and arrays; isNum and isNotEmpty reuse it.
+ * collections, maps and arrays; isNum and isNotEmpty reuse it. isBlank and isNotBlank widen
+ * that test so that text made only of whitespace also counts as empty.
  */
 package com.quaralia.check.util;
 
@@ -15,13 +16,15 @@
 
     /**
      * 判断对象是否为空：null、长度为0的字符串、空集合、空Map、长度为0的数组（不去除空格）
+     * 只含空白的字符串（如" "）在这里不算空，需要忽略空白时使用isBlank
      *
      * @param obj
      *            对象
      * @return boolean
      */
     public static boolean isEmpty(Object obj) {
-        // Anything else, including a string of spaces " ", counts as not empty.
+        // Anything else, including a string of spaces " ", counts as not empty; isBlank is the
+        // variant that also treats whitespace-only text as empty.
         if (obj == null) {
             return true;
         }
@@ -42,6 +45,25 @@
     }
 
     /**
+     * 判断对象是否为空白：isEmpty为true的对象，以及只含空白字符的字符串（如" "、制表符、换行、全角空格）
+     *
+     * @param obj
+     *            对象
+     * @return boolean
+     */
+    public static boolean isBlank(Object obj) {
+        if (isEmpty(obj)) {
+            return true;
+        }
+        // Collections, maps and arrays are judged by isEmpty alone; their elements are not
+        // inspected, so a list holding " " is not blank.
+        if (obj instanceof CharSequence) {
+            return isAllWhitespace((CharSequence) obj);
+        }
+        return false;
+    }
+
+    /**
      * 判断对象是否不为空
      *
      * @param obj
@@ -50,6 +72,17 @@
      */
     public static boolean isNotEmpty(Object obj) {
         return !isEmpty(obj);
+    }
+
+    /**
+     * 判断对象是否不为空白
+     *
+     * @param obj
+     *            对象
+     * @return boolean
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
     }
 
     /**
@@ -122,4 +155,22 @@
         // A null element appears as "null", so {"a", null} gives "a,null".
         return String.join(",", arr);
     }
+
+    /**
+     * 字符序列是否只由空白字符组成（按Character.isWhitespace判断），长度为0时返回true
+     *
+     * @param cs
+     *            字符序列
+     * @return boolean
+     */
+    private static boolean isAllWhitespace(CharSequence cs) {
+        // Character.isWhitespace accepts the full-width space U+3000 but not the no-break space
+        // U+00A0, so a string of U+00A0 stays non-blank.
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
